The wallpaper tests only ever look at the first piece of text an engine paints. If nothing was painted, the failure is a bare index error rather than a readable message.

Nothing checks the other side of the on-screen messages:
- a working home screen engine should paint no text over the camera picture;
- the boot and preview messages should never appear together;
- once the boot-completed broadcast is handled, a new engine should stop showing the boot message;
- a chooser preview engine's message should stay off the home screen engine that shares its service.

These are the messages users actually see, so the tests should pin down both when they appear and when they do not.

The drawing checks in this test class all go through one helper, drawn. It reflectively reads the private canvas field of the shadow surface behind the engine's surface holder. It then asks the canvas shadow for text event 0 and returns its text. That is enough to confirm that a boot-time engine painted the error_bootup string and a preview engine painted error_preview_mode.

It says nothing about anything else the engine painted. It cannot express "nothing was painted". If an engine draws no text, getDrawnTextEvent(0) fails with an index error that tells the reader nothing about which message was expected.

The gap matters because the messages are user-visible text laid over the wallpaper. The positive cases are tested; the negative cases are not. A regression could easily introduce any of these:
- a working engine that paints the boot or preview message over the live camera preview;
- a preview engine that paints both messages;
- a boot message that lingers after the boot-completed broadcast has been handled.

None of these would trip the current assertions. For example, bootTimeAndPreviewModeDrawTheirMessages checks only that the first text on the preview engine equals error_preview_mode. A second drawText of error_bootup after it would pass unnoticed.

So I want a helper that returns every text drawn on the surface canvas, in drawing order, as a list. ShadowCanvas already offers getTextHistoryCount alongside getDrawnTextEvent, so the loop is simple. I keep the reflective read of the "canvas" field exactly as drawn does today, since that is the proven way to reach the canvas.

One wrinkle: a surface that was never locked for drawing may well have no canvas in that field yet. That probably depends on how the Robolectric surface shadow initialises it. I guard against null and treat it as an empty list; calling shadowOf on null would throw instead of answering "nothing drawn". Typing the local as ShadowCanvas makes the intent plain, so I import that shadow, and I import ArrayList and List next to the existing Map import.

drawn stays, with the same signature and the same meaning: the first text drawn. It now builds on the list helper and asserts the list is non-empty, with the message "the engine drew no message". A test that expected a message but got none then fails with words instead of an index error.

Nothing outside this class calls drawn. The other test classes use reset, engine and tap, and none of those change. I update the comment above drawn, because its explanation of reading the private canvas now lives on the new helper.

I considered replacing drawn outright with the list helper and making every test compare whole lists. I decided against it. An exact list assumes each message is painted in a single drawText call. If the engine ever wraps a long message onto several lines, those assertions would break for reasons unrelated to the check.

So for the positive cases I keep "the first text is this message", and I add targeted negative checks:
- the boot engine's texts do not contain the preview string;
- the preview engine's texts do not contain the boot string;
- an engine that should be clean draws an empty list.

That last case is compared with assertEquals against an empty ArrayList rather than assertTrue on isEmpty, so a failure prints the stray text.

In visibleEngineOpensCameraWithOptionsAndHiddenReleasesIt, boot has completed (reset sets bootCompleted true) and the engine is not in preview mode. Right after confirming the preview display is the engine's own surface holder, I assert nothing was drawn over it.

The boot test now pulls both strings from e.wallpaper up front. It checks that the boot-time engine shows the boot message and not the preview one, and that the preview engine shows its own message and not the boot one. Then it builds one more non-preview engine after boot and asserts that engine draws nothing. Walking through the values: with bootCompleted false, engine(false) should give a list whose first entry is the error_bootup text and which lacks error_preview_mode. With bootCompleted true, engine(true) should start with error_preview_mode and lack error_bootup. The final engine(false) should give an empty list.

Today, only the first entry of the first two lists is inspected, and the third engine isn't examined at all.

bootCompletedBroadcastEndsBootTime currently checks only the recentBoot field on engines built before and after the broadcast. I keep both checks and name the two engines. The earlier one must show the boot message. The later one, built after the broadcast is handled and the main looper idles, must draw nothing.

That ties the flag to what the user sees: the boot message appears while boot is recent and is gone for engines created afterwards. As the existing comment says, each check builds a new engine, so I claim nothing about an engine repainting itself after the broadcast.

Finally, one new test covers the shared-service case that theEngineThatLastOpenedTheCameraReleasesItWhenHidden sets up for the camera: a home engine and a chooser preview engine on the same service. The chooser should paint error_preview_mode, and the home engine should paint nothing.

This works because each engine has its own surface holder and so its own surface. The holder probably creates its own Surface, and with it its own shadow canvas. The test therefore pins that the chooser's message lands on the chooser's surface only. I read the string through service.getString, since both engines share that service.

I considered counting toasts in the capture tests too, since those also show user-facing text. But I cannot tell from the existing assertions whether the full-capture path shows one toast or two. The latest one is all that is checked. Guessing a count there could encode behaviour that is not actually specified, so I limit this work to the painted messages, where the expected outcome follows directly from what the existing tests already require.

Edge cases: the null-canvas guard covers an engine that never drew. Text order is preserved from the shadow's history, so drawn still means first. The negative checks use contains, which is independent of line wrapping. The new helper is static and package-private like drawn, so other classes in this package could reuse it. No existing assertion is loosened; every check that was there remains, and the engines under test are built the same way as before.

@@ -30,6 +30,8 @@
 import com.solvarex.tik.india.wallpaper.transparent.screen.live.Wallpaper.transparentScreen.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -109,11 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Every text drawn on the engine's surface canvas, in drawing order; empty when the engine
+     * painted no message, as a working engine showing the camera preview should.
+     */
+    static List<String> drawnTexts(WalkAroundWallpaper.CameraEngine e) {
+        // Reads the shadow surface's private canvas; a surface that was never locked may have
+        // none yet, which counts as nothing drawn.
+        Canvas c = ReflectionHelpers.getField(Shadow.extract(e.getSurfaceHolder().getSurface()), "canvas");
+        List<String> texts = new ArrayList<>();
+        if (c == null)
+            return texts;
+        ShadowCanvas canvas = shadowOf(c);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
     static String drawn(WalkAroundWallpaper.CameraEngine e) {
-        // Reads the shadow surface's private canvas and returns the first text drawn on it, so a
-        // test can see which message the engine painted.
-        Canvas c = ReflectionHelpers.getField(Shadow.extract(e.getSurfaceHolder().getSurface()), "canvas");
-        return shadowOf(c).getDrawnTextEvent(0).text;
+        // Returns the first text drawn, so a test can see which message the engine painted; fails
+        // with a clear message rather than an index error when nothing was drawn.
+        List<String> texts = drawnTexts(e);
+        assertFalse("the engine drew no message", texts.isEmpty());
+        return texts.get(0);
     }
 
     /**
@@ -150,6 +171,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera.isPreviewing());
         assertSame(e.getSurfaceHolder(), camera.getPreviewDisplay());
+        // A working engine leaves the camera picture clear: no boot or preview message over it.
+        assertEquals(new ArrayList<String>(), drawnTexts(e));
         p = WalkAroundWallpaper.camera.getParameters();
         assertEquals(800, p.getPictureSize().width);
         assertEquals("daylight/torch/infinity/mono",
@@ -213,12 +236,19 @@
         // while a preview engine draws its own message and still previews.
         BootCompletedReceiver.bootCompleted = false;
         WalkAroundWallpaper.CameraEngine e = engine(false);
-        assertEquals(e.wallpaper.getString(R.string.error_bootup), drawn(e));
+        String boot = e.wallpaper.getString(R.string.error_bootup);
+        String preview = e.wallpaper.getString(R.string.error_preview_mode);
+        assertEquals(boot, drawn(e));
+        assertFalse(drawnTexts(e).contains(preview));
         assertNull(WalkAroundWallpaper.camera);
         BootCompletedReceiver.bootCompleted = true;
         e = engine(true);
-        assertEquals(e.wallpaper.getString(R.string.error_preview_mode), drawn(e));
+        assertEquals(preview, drawn(e));
+        // Boot has completed, so the preview engine shows only its own message.
+        assertFalse(drawnTexts(e).contains(boot));
         assertTrue(shadowOf(WalkAroundWallpaper.camera).isPreviewing());
+        // A home screen engine built after boot draws neither message.
+        assertEquals(new ArrayList<String>(), drawnTexts(engine(false)));
     }
 
     @Test
@@ -226,10 +256,26 @@
         // Each check builds a new engine, so it reads the boot flag as it stands after the
         // broadcast has been handled.
         BootCompletedReceiver.bootCompleted = false;
-        assertTrue(engine(false).recentBoot);
+        WalkAroundWallpaper.CameraEngine before = engine(false);
+        assertTrue(before.recentBoot);
+        assertEquals(before.wallpaper.getString(R.string.error_bootup), drawn(before));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(engine(false).recentBoot);
+        WalkAroundWallpaper.CameraEngine after = engine(false);
+        assertFalse(after.recentBoot);
+        // Once boot time is over, a new engine no longer shows the boot message.
+        assertEquals(new ArrayList<String>(), drawnTexts(after));
+    }
+
+    @Test
+    public void onlyThePreviewEngineOfASharedServiceDrawsThePreviewMessage() {
+        WalkAroundWallpaper service = Robolectric.buildService(WalkAroundWallpaper.class).create().get();
+        WalkAroundWallpaper.CameraEngine home = engine(service, false);
+        WalkAroundWallpaper.CameraEngine chooser = engine(service, true);
+        // Each engine paints on its own surface, so the chooser's message never lands on the
+        // home screen engine that shares its service.
+        assertEquals(service.getString(R.string.error_preview_mode), drawn(chooser));
+        assertEquals(new ArrayList<String>(), drawnTexts(home));
     }
 
     @Test
